A binary switch duration can only be built, read or changed as separate days, hours, minutes and seconds. Anyone holding a plain count of seconds, or wanting to lengthen or shorten a delay a little, has to do the unit arithmetic by hand and may end up with something like 70 minutes and no hours. Please let a binary switch duration be created from a total number of seconds and a state, report its whole length in seconds, and be moved by a positive or negative number of seconds. Minutes and hours should carry properly, a shortened delay should stop at zero, a negative total should be refused on creation, and the state must be kept.

The class keeps its time as four independent integers, and everything near those fields treats them separately. changeTime copies time.day, time.hour, time.minute and time.second into a new BinarySwitchDuration and adds valueAfter. toSimpleDuration passes the same four fields to MezzoActionDuration. Nothing in these places relates one unit to another, so the class has no notion of how long the delay is as a whole.

That becomes awkward as soon as somebody wants to adjust a delay rather than replace it. Take a duration of 0 days, 0 hours, 50 minutes and 0 seconds that ends in ON, and suppose it should last 20 minutes longer. With changeTime the caller must work out the new fields first. If the caller only adds to the minutes, the result is BinarySwitchDuration(0, 0, 70, 0, ON), because changeTime stores exactly what it is given. That is the same length as 1 hour and 10 minutes, but it is a different value in a data class and it reads badly.

I want three operations that belong together: a conversion to a total, a conversion back, and a shift built on both. toTotalSeconds adds up the four fields, fromSeconds splits a total into fields and takes the state to apply afterwards, and plusSeconds moves an existing duration while keeping its valueAfter. For the 50-minute example, toTotalSeconds gives 3000, adding 1200 gives 4200, and fromSeconds splits that into 1 hour and 10 minutes, so the result is BinarySwitchDuration(0, 1, 10, 0, ON).

I considered making changeTime itself carry excess minutes into hours. I reject that because changeTime is an override with a plain contract: the new time goes in as given. Present callers may depend on getting back the fields they passed, and a silent rewrite would change their results. Separate operations leave changeTime, toCoreModel and toGeneralDuration with their present behaviour, which matters because BinarySwitchSceneAction uses both of those converters when it assembles its device values.

For the arithmetic I prefer TimeUnit from the Java standard library to hand-written factors such as 86400. Its conversions name the units, and truncation towards zero is what the split needs for a total that is not negative. Whole days come straight from SECONDS.toDays, while the hours need a remainder by 24 and the minutes and seconds a remainder by 60. A total of 100000 seconds then becomes 1 day, 3 hours, 46 minutes and 40 seconds.

The total has to be a Long. A day has 86400 seconds, so an Int total would overflow at a little under 25000 days, although day itself is an Int and may hold more. Each field is therefore widened before it is converted. The shift in plusSeconds can stay an Int, since a single adjustment is small and the sum with a Long total cannot overflow. In fromSeconds the day count is narrowed back to Int, which would only go wrong for totals of more than two billion days, and I do not think that deserves a check.

Negative results need a decision in two places. When a duration is shortened by more than it has left, stopping at zero is the natural meaning: 30 seconds moved by -45 gives BinarySwitchDuration(0, 0, 0, 0, ON) if the state was ON. The state must survive there, so falling back to empty would be wrong, because empty always carries OFF. When a caller passes a negative total directly to fromSeconds, however, the value is most likely a mistake, so I refuse it with an IllegalArgumentException through require. plusSeconds limits the sum to zero first and therefore never triggers that check.

One consequence deserves a sentence in the documentation: plusSeconds always returns carried fields, even for a shift of 0. A duration of 90 minutes moved by 0 comes back as 1 hour and 30 minutes, which has the same length but is not equal to the instance it came from. I find that acceptable, and even useful as a way to tidy up such a value. The header comment also describes what changeTime and the converters do, so it should mention the new operations. The parcel layout it describes is not affected, since no stored field is added.

Tests should pin down the carry at each border: 59, 60, 3599, 3600, 86399 and 86400 seconds. They should check that fromSeconds followed by toTotalSeconds returns the starting number, that 50 minutes plus 1200 seconds gives 1 hour and 10 minutes, and that shortening past zero yields four zero fields with ON still in place. A total of -1 should throw. A large day count, for example 30000 days, should give 2592000000 seconds, which confirms that the sum is done in Long.

@@ -2,8 +2,10 @@
  * Stores a delay of days, hours, minutes and seconds, plus the binary switch state to apply after
  * it. The parcel layout is four ints in that order followed by the enum's name string.
  * createFromParcel reads the fields in the same order, so the write and read steps must change
- * together. changeTime swaps in a new time and keeps the state. The converters turn this into a
- * general delay that carries the state code, or into a plain duration.
+ * together. changeTime swaps in a new time and keeps the state, and plusSeconds moves the present
+ * time by a number of seconds and keeps the state as well. The converters turn this into a general
+ * delay that carries the state code, into a plain duration, or into a total number of seconds.
+ * fromSeconds goes the other way and splits such a total into the four time fields.
  */
 package com.fenletor.android.mezzo.scenes.element.action.mezzo
 
@@ -13,6 +15,8 @@
 
 import com.fenletor.android.mezzo.scenes.element.action.GeneralDelayDuration
 import com.fenletor.android.mezzo.scenes.element.action.data.BinarySwitchValue
+
+import java.util.concurrent.TimeUnit
 
 data class BinarySwitchDuration(
         override val day: Int,
@@ -31,6 +35,22 @@
          * than sharing one object.
          */
         val empty get() = BinarySwitchDuration(0, 0, 0, 0, BinarySwitchValue.OFF)
+
+        /**
+         * Splits a total into days, hours, minutes and seconds. For example, 5400 seconds with ON
+         * give BinarySwitchDuration(0, 1, 30, 0, ON). A negative total is refused with an
+         * IllegalArgumentException.
+         */
+        fun fromSeconds(totalSeconds: Long, valueAfter: BinarySwitchValue): BinarySwitchDuration {
+            require(totalSeconds >= 0) { "totalSeconds must not be negative: $totalSeconds" }
+
+            return BinarySwitchDuration(
+                    TimeUnit.SECONDS.toDays(totalSeconds).toInt(),
+                    (TimeUnit.SECONDS.toHours(totalSeconds) % 24).toInt(),
+                    (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toInt(),
+                    (totalSeconds % 60).toInt(),
+                    valueAfter)
+        }
     }
 
     class Creator : Parcelable.Creator<BinarySwitchDuration> {
@@ -62,6 +82,16 @@
     }
 
     /**
+     * Lengthens the time, or shortens it if seconds is negative, and keeps valueAfter. The time
+     * stops at zero. The result always has its units carried, so 50 minutes plus 1200 seconds
+     * gives 1 hour and 10 minutes, and 90 minutes plus 0 seconds gives 1 hour and 30 minutes.
+     */
+    fun plusSeconds(seconds: Int): BinarySwitchDuration {
+        val shifted = toTotalSeconds() + seconds
+        return fromSeconds(shifted.coerceAtLeast(0L), valueAfter)
+    }
+
+    /**
      * Passes uniqueCode, so ON becomes 1 and OFF becomes 0. toGeneralDuration below builds the
      * same value.
      */
@@ -73,6 +103,16 @@
      */
     fun toSimpleDuration() =
             MezzoActionDuration(day, hour, minute, second)
+
+    /**
+     * Adds up the four time fields and drops valueAfter. The sum is a Long because a large day
+     * count does not fit into an Int once it is expressed in seconds.
+     */
+    fun toTotalSeconds(): Long =
+            TimeUnit.DAYS.toSeconds(day.toLong()) +
+                    TimeUnit.HOURS.toSeconds(hour.toLong()) +
+                    TimeUnit.MINUTES.toSeconds(minute.toLong()) +
+                    second
 
     fun toGeneralDuration() =
             GeneralDelayDuration(day, hour, minute, second, valueAfter.uniqueCode)
